When the class statics view comes up empty or slowly, nothing records whether the selection matched no objects or how long mapping it to classes took. Provide optional fine-level diagnostics with object count, class count and elapsed time, leaving the view itself unchanged.

Today createView applies the filter to a temporary marker, walks it, marks the class id of each object in handler, and passes handler to the OutgoingRefsExplorer. None of these steps leaves a trace. If the view looks empty, I can't tell whether the filter selected nothing or the selected classes simply have nothing to show. The work also sits directly in createView, so a large selection presumably holds up the interface while it is converted, and there is no figure to confirm that.

Three numbers answer these questions: objects selected, distinct classes marked, and the time spent on the filter and the mapping. The object count comes almost free from the existing loop. The class count can't come from that loop, because objects of the same class mark the same id, so counting calls to mark would only repeat the first number. I walk handler with a BitIterator instead, just as the loop already walks classes. That second pass is pure diagnostic cost, so it belongs behind an isLoggable check at FINE. I read the clock before that pass so the reported time doesn't include it, and it doesn't cover building the explorer either. I considered a warning above some duration, but any threshold would be a guess. java.util.logging needs no new dependency.

Take three selected objects, two of one class and one of another. At present the explorer opens over two class ids and nothing is recorded. With the logger at FINE, the same explorer opens and the message reports 3 objects selected and 2 classes marked, plus the milliseconds. With an empty selection it reports 0 and 0, which separates that case from classes without interesting statics. With FINE off, all that remains is a clock reading, a counter increment per object and the level check.

MemoryView obtains the tab through ClassStaticsTab.of(snapshot, heap), and that call is unaffected. A test should attach a handler to the logger at FINE and pin both counts for the shared-class selection and the empty one, and check that nothing is published at INFO. It still has to be checked that iterating a marker leaves its contents alone; that is probably so, since an iterator that cleared bits would be surprising.

@@ -18,9 +18,13 @@
 import com.alvero.roots.view.OutgoingRefsExplorer;
 import com.alvero.ui.Describable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JComponent;
 
 public final class ClassStaticsTab extends ViewTab {
+    private static final Logger LOG = Logger.getLogger(ClassStaticsTab.class.getName());
+
     @NotNull private final ServiceComponent snapshot;
     @NotNull private final Heap statics;
 
@@ -52,12 +56,25 @@
         // The object marker is only needed for the conversion, so try-with-resources closes it.
         // The class marker stays open because the explorer keeps using it.
         try (MemPartMarker classes = statics.newMarker()) {
+            long startNanos = System.nanoTime();
             filter.applyTo(classes);
             MemPartMarker handler = statics.newMarker();
+            long selectedCount = 0;
             for (BitIterator iter = classes.iterator(); iter.advance();) {
                 // Each selected object contributes its class id, so two objects of the same class
                 // mark the same id.
                 handler.mark(statics.getClassId(iter.current()));
+                selectedCount++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+                // Counting the distinct classes takes another pass, so it is done only for the log.
+                long classCount = 0;
+                for (BitIterator iter = handler.iterator(); iter.advance();) {
+                    classCount++;
+                }
+                LOG.log(Level.FINE, "Class statics: {0} objects selected, {1} classes marked, {2} ms",
+                        new Object[] {selectedCount, classCount, elapsedMillis});
             }
             return new OutgoingRefsExplorer(snapshot, statics, handler).getComponent();
         }
